The rule that builds an entity's qualified name is hard to read and risky to change. The root and child cases each carry their own copy of the optional name encoding, so a correction to one can miss the other. The service prefix and the delimiter are worked out for every entity, though each serves only one case, and the separators of the name format sit as bare literals. Please simplify this so that the encoding rule exists once and each case shows only what is particular to it. Every qualified name must come out exactly as it does today.

The method that sets qualified names handles two cases. A root entity, one with no parent, gets the lower-cased service type, then "://", then the name of the MIR object behind its profiled definition. A child gets its parent's qualified name, then "/", then its own delimiter, then its own name. In both cases the last piece goes through NameUtils.encodeName with the entity's type name, but only when api.isEncodeQualifiedName() says so.

That last step is the awkward part. It is written out twice, once on catalogName and once on name, with the same condition, the same call and the same type-name argument. Nothing ties the two copies together, so someone who adjusts when or how encoding applies has to remember both. If they drift apart, roots and children follow different rules, and since each child starts from its parent's qualified name, the mismatch ends up inside a single string.

The second awkwardness is the pair of locals at the top. The prefix is computed for children, which never use it, and the delimiter is read for roots, which never use it either. A reader has to go through both branches to learn that each value belongs to only one of them. Moving each into its own branch makes that plain. It also means the service type is no longer read for a child, nor the delimiter for a root. Both look like simple getters, so I expect no visible effect, but it is worth confirming that neither does any work a later step counts on.

What the two cases truly share is this: take a prefix, append the name, encoded if encoding is enabled, and store the result on the entity. So I give that step a private method of its own, taking the entity, the prefix and the raw name. Each branch is then left with choosing a prefix and a name. I also name the two separators at the top of the class, because together they are the visible shape of the format and the difference between "://" and "/" is easy to skim past inside a concatenation.

A smaller option is to extract only the conditional encoding and let both branches keep concatenating and calling setQualifiedName. That removes the worst of the repetition but leaves the assembly in two places. Another is to declare prefix and name before the if and finish after it. That works too, but it needs two unassigned variables spanning the branches, and I prefer each branch to read as one complete statement of its case.

The boundary that must not move is what gets encoded. Only the entity's own name goes through encodeName today; the prefix, the parent's qualified name, the separators and the delimiter do not. Passing the whole string would encode a parent's part a second time, so the shared method keeps prefix and name as separate arguments and its comment says why. It declares MIRException, which postProcessEntity already declares, so the encoding call is free to throw as it can now.

Take a service type of "DEMO" and a root whose MIR object is named "Sales", with encoding off. The present code yields "demo://Sales", and the new code builds the prefix "demo://" and appends "Sales", giving the same. A child named "Orders" with the delimiter "table=" under that root gives "demo://Sales/table=Orders" both before and after. With encoding on, encodeName receives just "Orders" and the child's type name in either version, and its result lands after the same prefix.

A test should pin those strings for a root and a child with encoding off, then repeat both with encoding on, using a name that encoding really alters and checking that the parent's part is carried over untouched. The constructor keeps its signature, so EntitiesManagerFactory goes on creating the manager with the same three arguments, and the two lineage hooks with the "no lineage" body stay empty.

@@ -19,6 +19,11 @@
 
 public class SapHanaEntitiesManager extends RelationalEntitiesManager {
 
+	// Stands between the service type and the name of a root entity.
+	private static final String ROOT_SEPARATOR = "://";
+	// Stands between the qualified name of a parent and the part its child adds.
+	private static final String CHILD_SEPARATOR = "/";
+
 	public SapHanaEntitiesManager(TypesManager typesManager, Profiler profiler,
 			AtlasExportApi atlasExportApi) {
 		super(typesManager, profiler, atlasExportApi);
@@ -28,27 +33,16 @@
 	protected void postProcessEntity(AtlasEntity processedEntity, AtlasEntity parentEntity, 
 			ProfiledObject profiledObject) throws MIRException {
 		
-		String entityPrefix = typesManager.getCurrentServiceType().toLowerCase() + "://";
-		String delim = processedEntity.getQualifiedNameDelimiter();
-
 		// A root has no parent to build on, so its name comes from the MIR object behind the
 		// profiled object's definition rather than from the entity itself.
 		if (parentEntity == null) {
 			MIRObject profiledMirObject = currentProfiler.getMIRObject(profiledObject.getObjectDefinition());
-			String catalogName = profiledMirObject.getName();
-			if (api.isEncodeQualifiedName()) {
-				catalogName = NameUtils.encodeName(catalogName, processedEntity.getTypeName());
-			}
-			processedEntity.setQualifiedName(entityPrefix + catalogName);
+			String prefix = typesManager.getCurrentServiceType().toLowerCase() + ROOT_SEPARATOR;
+			assignQualifiedName(processedEntity, prefix, profiledMirObject.getName());
 		} else {
-			String name = processedEntity.getName();
-			if (api.isEncodeQualifiedName()) {
-				name = NameUtils.encodeName(name, processedEntity.getTypeName());
-			}
-			
-			String qName = parentEntity.getQualifiedName();
-			
-			processedEntity.setQualifiedName(qName + "/" + delim + name);
+			String prefix = parentEntity.getQualifiedName() + CHILD_SEPARATOR
+					+ processedEntity.getQualifiedNameDelimiter();
+			assignQualifiedName(processedEntity, prefix, processedEntity.getName());
 		}		
 	}
 	
@@ -68,4 +62,18 @@
 			String targetColumns, LineageProfileLink link) throws MIRException {
 		// no lineage
 	}
+
+	/**
+	 * Sets the qualified name of the entity to the prefix followed by the name. Only the name is
+	 * encoded, and only when the export API enables it: the prefix of a child holds the qualified
+	 * name of its parent, which has already been through this step.
+	 */
+	private void assignQualifiedName(AtlasEntity entity, String prefix, String name)
+			throws MIRException {
+		String namePart = name;
+		if (api.isEncodeQualifiedName()) {
+			namePart = NameUtils.encodeName(name, entity.getTypeName());
+		}
+		entity.setQualifiedName(prefix + namePart);
+	}
 }
